Screen sharing fixes the size of the captured picture when it starts. If the user then turns the phone or unfolds it, the screen is squeezed into the old shape: a landscape screen becomes a small strip between empty bands, yet each such picture still uses up one of the frames the user granted. The picture should follow the screen's current shape throughout a session, without asking for permission again. Pictures taken while the shape is still changing should be skipped and not counted. If sharing cannot adapt, the session should end with a message asking for new authorisation.

The service reads resources.displayMetrics while it opens the projection, passes the two dimensions through InteractiveAIPolicy.captureDimensions, and uses the result for both the ImageReader and the virtual display. Those numbers live in local values, so once the capture is open nothing remembers which size was chosen, and nothing in these lines revises it. The picture keeps the shape the screen had at the moment sharing began, however long the session lasts.

That matters because the virtual display mirrors the real screen into a surface of fixed size. When the two shapes differ, the platform scales the screen to fit and leaves the rest of the surface empty. Suppose the policy gives 720 by 1600 for a phone held upright. Turned sideways, the screen is 1600 wide by 720 high in the same units, and to fit a width of 720 it is scaled by 0.45, giving a strip of 720 by 324. That is about a fifth of the image; the rest is blank and the text in the strip is less than half its former size.

Such a picture is still a perfectly readable image, so it is encoded and sent like any other. The class comment says only that a frame which cannot be read is skipped and not counted, and this one can be read. The user therefore spends part of a limited grant on pictures in which the assistant may not make out the words. Someone who opens a video or a wide table in the middle of a session is exactly the person this hurts.

The service already has the natural signal for this: the platform calls onConfigurationChanged on a running service when the screen is rotated, folded or resized. By then the resources carry the new metrics, so I can put the size calculation into one function, captureSize, and use it both at the start and on a change. The start keeps the same input, the same coerceAtLeast(1) on each side and the same density, so a session that never rotates opens exactly as it does now.

The simplest reaction would be to call release() and open everything again, as a second valid start does. That does not work here, because release() also stops the MediaProjection, and a stopped projection needs the user's consent again. Keeping the projection and calling createVirtualDisplay a second time is no better: recent Android versions allow only one virtual display per projection and throw on the second. What the platform does offer is VirtualDisplay.resize together with a replaceable surface, so the same display can stay open and draw into a different reader.

An ImageReader, on the other hand, has a fixed size, so a new one is needed for each shape. That leaves three things that have to agree: the display, the reader and the size both are set to. Today the display and the reader are two separate nullable fields, and adding a third beside them makes it easy to update one and forget another. I prefer to hold them in a small nested class, ScreenMirror, which opens them together, changes them together in reshape and closes them together.

The order inside reshape is deliberate. The new reader is opened first, because if that fails the display has not been touched. Then the display is resized and pointed at the new surface, and only after that is the old reader closed, so the display never draws into a closed surface. If resizing or switching the surface throws, the new reader is closed before the exception goes on, so it does not leak. The size is recorded only once everything has succeeded.

A change of shape is rarely a single clean event. A foldable can report several sizes in quick succession, and a rotation is animated, so the first moments show the screen half turned. I wait 400 ms after the latest change before reshaping, and each further change restarts that wait. The size is read again after the wait, which means the mirror takes the shape the screen ended up with and not the one it passed through.

During that wait the old reader may still hold an image in the old shape. frame() therefore returns null while the reshaping job is active. The class comment already treats an unreadable frame as skipped and not counted, so a turn costs the user nothing from the grant. The new reader also starts empty, and until the display has drawn into it frame() gives null in the same way. The loop probably tries again shortly after a null, which I take from that same rule.

Many configuration changes have nothing to do with size: a switch to the dark theme, a new language, a keyboard being attached. For those captureSize() equals the size the mirror already has, and the method returns without opening anything. The same comparison handles a turn that is undone quickly. With 720 by 1600 in use, a change to 1600 by 720 starts the wait; a change back within 400 ms cancels it and finds the sizes equal, so the original reader simply stays in place.

Threads do not complicate this. The header comment places the loop on a main-thread scope, and the platform delivers configuration changes on the main thread too. The reshaping job runs in the same scope, and ScreenMirror.reshape has no suspension point inside it, so reading a frame and swapping the reader cannot overlap. No lock is needed. I note the main-thread rule on ScreenMirror, because anyone who later moves the encoding to another thread has to think about it.

If reshaping throws, I end the session through ScreenAssistance.finish with a message that asks for new authorisation, the same route the service takes when a projection cannot be opened. Continuing with the old shape is tempting, but after a failed resize the state of the display is unknown, and quietly sending bad pictures is the very problem at hand. The id comes from a session field set at the start, not from the current grant, so a failure can never end a session that has replaced this one in the meantime.

The teardown has to cover the new parts. release() cancels a pending reshaping job, clears the session id and closes the mirror, still before it unregisters the callback and stops the projection. A wait begun under one start therefore cannot reach into the next. ScreenMirror.close guards its two steps separately, so a failure in releasing the display still lets the reader close. ScreenAssistance starts the service with an intent and stops it with stopService, and neither call needs to change.

A test should start a capture at one size, deliver a configuration with the sides swapped, and check that after the wait the next picture is 1600 by 720 where it was 720 by 1600, with createVirtualDisplay called only once. It should also check that a theme change opens no new reader, that a turn and its reversal inside the wait leave the reader alone, that frames read during the wait are not counted, and that a throwing resize ends the session with the message. It still has to be checked that captureDimensions treats wide and tall input alike.

@@ -5,7 +5,9 @@
  * the screen through a virtual display into an ImageReader. It then starts a loop on the
  * main-thread scope that posts JPEG frames. The loop reads and updates the shared
  * ScreenAssistance.state. It stops when the grant changes or lapses, a send fails, or the
- * coroutine is cancelled. release() runs before each new start and in onDestroy.
+ * coroutine is cancelled. When the screen is rotated or resized, onConfigurationChanged moves the
+ * same virtual display to an ImageReader of the new size. release() runs before each new start and
+ * in onDestroy.
  */
 package cc.draravan.nativeapp
 
@@ -16,10 +18,12 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -46,7 +50,8 @@
  * Foreground service for screen assistance: captures the screen through the granted
  * MediaProjection and sends one frame per allowed interval to the screen session, authorised by
  * the grant's capability, until the grant's frames or time run out. A frame that cannot be read
- * (no screen content yet) is skipped, not counted.
+ * (no screen content yet, or the screen is changing shape) is skipped, not counted. The picture
+ * takes the shape of the screen again after a rotation or a fold, under the same projection.
  */
 internal class AIScreenCaptureService : Service() {
     /**
@@ -57,6 +62,9 @@
         private const val CHANNEL = "ai-screen"
         private const val NOTIFICATION_ID = 407
         private const val START = "cc.draravan.ai.screen.START"
+        // How long the screen size must stay unchanged before the capture takes it over. Folding
+        // can report several sizes in a row, and a rotation is animated.
+        private const val SETTLE_MILLIS = 400L
     }
 
     /**
@@ -71,8 +79,13 @@
     private var capture: Job? = null
     private var projection: MediaProjection? = null
     private var stopped: MediaProjection.Callback? = null
-    private var display: VirtualDisplay? = null
-    private var reader: ImageReader? = null
+    private var mirror: ScreenMirror? = null
+    private var session: String? = null
+    /**
+     * The pending move to a new screen size, set by onConfigurationChanged and cleared by
+     * release(). While it is active, frame() gives no frames.
+     */
+    private var reshaping: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -119,15 +132,9 @@
         stopped = object : MediaProjection.Callback() {
             override fun onStop() { ScreenAssistance.finish(this@AIScreenCaptureService, id) }
         }.also { next.registerCallback(it, null) }
-        val metrics = resources.displayMetrics
-        // Both dimensions are raised to at least 1 before captureDimensions sees them, so
-        // zero-sized metrics cannot reach it.
-        val (width, height) = InteractiveAIPolicy.captureDimensions(metrics.widthPixels.coerceAtLeast(1), metrics.heightPixels.coerceAtLeast(1))
-        // With room for 2 images, acquireLatestImage can skip to the newest frame. The virtual
-        // display renders the mirrored screen into the reader's surface at the computed size.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also { images ->
-            display = next.createVirtualDisplay("draravan-ai-screen", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, images.surface, null, null)
-        }
+        mirror = ScreenMirror(next, captureSize())
+        // Kept so that a failed move to a new screen size ends this session and no later one.
+        session = id
         ScreenAssistance.state.value = ScreenAssistance.state.value.copy(capturing = true, message = "正在共享屏幕，AI 将按间隔查看画面")
         val api = DraravanApi(PrivateStore(this).server())
         capture = scope.launch {
@@ -162,11 +169,23 @@
         return START_NOT_STICKY
     }
 
-    // The newest frame as base64 JPEG, or null when the display has produced none.
+    // The size to capture at for the screen as it is now.
+    private fun captureSize(): CaptureSize {
+        val metrics = resources.displayMetrics
+        // Both dimensions are raised to at least 1 before captureDimensions sees them, so
+        // zero-sized metrics cannot reach it.
+        val (width, height) = InteractiveAIPolicy.captureDimensions(metrics.widthPixels.coerceAtLeast(1), metrics.heightPixels.coerceAtLeast(1))
+        return CaptureSize(width, height, metrics.densityDpi)
+    }
+
+    // The newest frame as base64 JPEG, or null when the display has produced none or the screen is
+    // changing shape.
     private fun frame(): String? {
+        // Until the mirror has the new size, its frames show the screen squeezed into the old one.
+        if (reshaping?.isActive == true) return null
         // Both a throw and a null from the reader mean no frame; use closes the image on every
         // path.
-        val image = runCatching { reader?.acquireLatestImage() }.getOrNull() ?: return null
+        val image = runCatching { mirror?.latest() }.getOrNull() ?: return null
         return image.use {
             val plane = it.planes.firstOrNull() ?: return null
             // Rows can be padded. For example, a rowStride of 2944 bytes at 4 bytes per pixel
@@ -184,15 +203,40 @@
         }
     }
 
+    /**
+     * Follows a rotated, folded or resized screen: once the size has settled, the mirror is moved
+     * to it. A mirror that cannot be moved ends the session.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val id = session ?: return
+        // Every change restarts the wait, so only the last size of a series is taken over.
+        reshaping?.cancel()
+        reshaping = null
+        // Nothing to do for changes that leave the size alone, such as the theme or language, or
+        // for a rotation that was undone during the wait.
+        if (captureSize() == mirror?.size) return
+        reshaping = scope.launch {
+            delay(SETTLE_MILLIS)
+            try {
+                mirror?.reshape(captureSize())
+            } catch (error: Exception) {
+                ScreenAssistance.finish(this@AIScreenCaptureService, id, "屏幕尺寸变化后无法继续共享，请重新授权")
+            }
+        }
+    }
+
     private fun release() {
         // Every close is wrapped in runCatching, so one failing step does not leave the later
         // resources open.
         capture?.cancel()
         capture = null
-        runCatching { display?.release() }
-        display = null
-        runCatching { reader?.close() }
-        reader = null
+        reshaping?.cancel()
+        reshaping = null
+        session = null
+        // close() guards each of its own steps in the same way.
+        mirror?.close()
+        mirror = null
         // The callback is removed before stop(), so stopping the projection here does not run
         // onStop and finish the session.
         stopped?.let { callback -> runCatching { projection?.unregisterCallback(callback) } }
@@ -211,4 +255,54 @@
      * Start-only service; binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * The pixel size and density the screen is captured at.
+     */
+    private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /**
+     * The virtual display that mirrors the screen, the reader it draws into, and the size both are
+     * set to. Used on the main thread only, so no frame is read halfway through reshape().
+     */
+    private class ScreenMirror(projection: MediaProjection, size: CaptureSize) {
+        var size: CaptureSize = size
+            private set
+        private var reader: ImageReader = openReader(size)
+        // The virtual display renders the mirrored screen into the reader's surface. It is created
+        // once and then resized, because a projection may not be allowed a second one.
+        private val display: VirtualDisplay? = projection.createVirtualDisplay("draravan-ai-screen", size.width, size.height, size.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+
+        // With room for 2 images, acquireLatestImage can skip to the newest frame.
+        private fun openReader(size: CaptureSize): ImageReader =
+            ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2)
+
+        fun latest(): Image? = reader.acquireLatestImage()
+
+        /**
+         * Moves the display to a reader of the given size. If that fails, the new reader is closed
+         * and the exception is passed on.
+         */
+        fun reshape(next: CaptureSize) {
+            if (next == size) return
+            val opened = openReader(next)
+            try {
+                display?.resize(next.width, next.height, next.densityDpi)
+                display?.surface = opened.surface
+            } catch (error: Exception) {
+                opened.close()
+                throw error
+            }
+            // The old reader is closed only now that the display no longer draws into it.
+            val previous = reader
+            reader = opened
+            size = next
+            runCatching { previous.close() }
+        }
+
+        fun close() {
+            runCatching { display?.release() }
+            runCatching { reader.close() }
+        }
+    }
 }
